The memory snapshot only carries the per-heap Dalvik, native and other figures while the global prefetchEnabled flag is on. With the flag off there is no way to get those figures at all, even for a one-off diagnostic where they are exactly what is needed. Turning the global flag on just for that would affect everything else that reads it. Callers should be able to ask for a snapshot that always includes the per-heap figures. The existing shared instance must keep its present flag-driven behaviour, and the result format must stay unchanged.

Today `call()` builds a fresh Bundle and checks `GlobalConfig.instance.flags.get(RemoteConfig3.prefetchEnabled)`. Only when that flag is true does it fill a `Debug.MemoryInfo` and store nine int fields as decimal strings. After that it always adds three `Runtime` longs and the ads counter as an int. The class has no fields and no explicit constructor, and everyone goes through the shared `INSTANCE`. So the only way to change what the snapshot contains is the global flag. That flag belongs to another feature, and flipping it for diagnostics would change unrelated behaviour.

I want the choice to sit with the caller, as a property of the callable itself. The class is a `Callable` with a no-argument `call()`, so there is no per-call argument to pass a request through. Changing the signature is not an option because callers invoke it through the interface. The natural place is therefore the instance. I add a `private final boolean alwaysIncludeHeapDetails`, a constructor taking it, and an explicit public no-argument constructor that delegates with `false`. The implicit default constructor was public, so anyone constructing the class directly keeps working. Next to `INSTANCE` I add a second shared constant, `DETAILED`, built with `true`. The object stays immutable, so both constants can be shared across threads just as `INSTANCE` is today.

I considered adding new bundle keys or reading another config flag, and rejected both. New keys would alter the stored format a receiver relies on. Another flag would just move the problem to a different global switch. With this approach the keys, the value types and the order of the entries are exactly as before. Only whether the nine-entry MemoryInfo block appears depends on the new field.

The decision moves into a small private method, `shouldIncludeHeapDetails()`. It returns true straight away for a forced instance and otherwise reads the flag exactly as the current condition does. The forced path never touches `GlobalConfig`, which is intended: a diagnostic snapshot should not depend on the flag map having an entry. The unforced path still reads the flag on every call rather than caching it, so a remote config change takes effect on the next call as it does now. The header comment says the shared instance keeps no fields. That stops being true, so I rewrite it to describe the two ways per-heap figures get included and why instances remain shareable.

Here are the outcomes. With the flag false, `INSTANCE.call()` yields a bundle of four entries, as today: free, max and total memory as longs, and the counter as an int. `DETAILED.call()` with the flag false yields thirteen entries: the same four plus the nine decimal-string MemoryInfo values, such as `Integer.toString(info.dalvikPss)`. With the flag true, both give thirteen entries, exactly what `INSTANCE` gives today. No value format changes: kilobyte ints stay strings and byte counts stay longs.

There are a few edge cases. `Debug.getMemoryInfo` is relatively expensive, so `DETAILED` is meant for occasional diagnostic use rather than routine polling. The comment says so only indirectly, and I leave the heavier path opt-in. A caller constructing `new MemoryStatsCallable(false)` gets behaviour identical to `INSTANCE`. Nothing that references `INSTANCE` needs to change, and I find no other files using the class, so no caller has to be touched.

A test should pin down four things. First, with the flag false, `INSTANCE` produces no MemoryInfo keys while `DETAILED` produces all nine as strings alongside the four runtime and counter entries. Second, with the flag true, both instances produce identical key sets. Third, `DETAILED` works when the flag map has no entry for `prefetchEnabled`, which shows the forced path skips the lookup. Fourth, repeated calls on one instance return distinct Bundle objects, confirming each call still builds a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Gathers a memory snapshot into a Bundle and returns it wrapped in MemoryStatsResult. Per-heap
- * Debug.MemoryInfo figures for the Dalvik, native and other categories are added only when the
- * global prefetchEnabled flag is true. Runtime heap figures and a counter from the ads globals are
- * added on every call. The shared INSTANCE keeps no fields, so each call builds a fresh Bundle.
+ * Debug.MemoryInfo figures for the Dalvik, native and other categories are added when the global
+ * prefetchEnabled flag is true, or on every call for an instance built to always include them
+ * (such as DETAILED). Runtime heap figures and a counter from the ads globals are added on every
+ * call. Instances hold only that one immutable choice, so they can be shared, and each call builds
+ * a fresh Bundle.
  */
 package app.ipc.bridge;
 
@@ -16,12 +18,24 @@
 
 public final class MemoryStatsCallable implements Callable {
     public static final Callable INSTANCE = new MemoryStatsCallable();
+    // Always reports the per-heap MemoryInfo figures, whatever the prefetchEnabled flag says.
+    public static final Callable DETAILED = new MemoryStatsCallable(true);
+
+    private final boolean alwaysIncludeHeapDetails;
+
+    public MemoryStatsCallable() {
+        this(false);
+    }
+
+    public MemoryStatsCallable(boolean alwaysIncludeHeapDetails) {
+        this.alwaysIncludeHeapDetails = alwaysIncludeHeapDetails;
+    }
 
     @Override
     public final Object call() {
         Bundle bundle = new Bundle();
 
-        if (GlobalConfig.instance.flags.get(RemoteConfig3.prefetchEnabled).booleanValue()) {
+        if (shouldIncludeHeapDetails()) {
             android.os.Debug.MemoryInfo info;
             info = new android.os.Debug.MemoryInfo();
             // getMemoryInfo fills the passed object in place for the calling process.
@@ -59,4 +73,12 @@
 
         return new MemoryStatsResult(bundle);
     }
+
+    // Forced instances skip the flag lookup entirely; the others read the flag afresh on each call.
+    private boolean shouldIncludeHeapDetails() {
+        if (alwaysIncludeHeapDetails) {
+            return true;
+        }
+        return GlobalConfig.instance.flags.get(RemoteConfig3.prefetchEnabled).booleanValue();
+    }
 }
